The directory list mixes members and companies, and the adapter can only replace its contents, add to them, remove one item or sort them differently. To narrow what is on screen, a caller has to give the adapter a shorter list and later supply the missing items again.

Let callers narrow the loaded results by directory type, by text found in a row's name or descriptions, or by both, and undo that without reloading. Items that arrive meanwhile must respect the narrowing, which also survives a full replacement of the contents. Removal by index counts displayed rows. Without narrowing, everything behaves as today.

The adapter keeps every item it is given in one SortedList, `profileItemSortedList`. `addItem`, `setItems` and `addItems` all put their arguments straight into that list, so whatever is loaded is also displayed. There is no state that says an item is loaded but should not be displayed at the moment.

That is why narrowing is awkward today. A caller that wants only companies has to pick them out itself and call `setItems` with the shorter list. `setItems` clears the SortedList first, so the members are gone from the adapter, and the caller must keep its own copy to bring them back. A later `addItems` with mixed results would also put members back on the screen.

The smallest state that solves this is a second collection for loaded items that do not match, which I call `hiddenItems`. The SortedList keeps its present role as exactly the displayed items, so positions keep their meaning. While no filter is set, `hiddenItems` is empty and the SortedList receives what it receives now.

The alternative is a complete master list next to the SortedList, rebuilt through `clear` and `addAll` whenever the filter changes, much as `changeSortType` rebuilds for a new comparator. I decide against it for two reasons. Each item would live in two places that have to agree after every mutation, including `removeItem`. Rebuilding would also take out and reinsert rows that match both before and after, although nothing about them changes.

Instead, a filter change moves only the items whose status changes. `updateFilter` splits `hiddenItems` into those that now match and those that still do not. It then walks the SortedList from the last index down to 0 and moves non-matching entries out. Walking downwards matters, because `removeItemAt` shifts only the entries after the removed index, and those have already been checked. Finally the returning items go in through `addAll`, and the comparator places them.

Take three loaded items: member A, company B and member C, in that order. Today all three are displayed, and nothing short of removing items or replacing the contents changes that. With the new code, `filterByType(COMPANIES)` leaves only B in the SortedList and puts C and then A into `hiddenItems`. If `addItem` now receives member D, D is held back as well. `clearFilter` then displays all four in comparator order, with no need to supply anything again.

The text filter looks at `name`, `desc` and `secondDesc`, the three values a row presents. The comparison ignores case and is a plain substring test within one field, so "sign" matches "Design lead", but words spread over two fields do not match together. I treat each of the three values as possibly null, and a null simply does not match. Surrounding whitespace in the search text is trimmed, and blank text counts as no text filter, so emptying a search box restores the rows.

The type and text filters are independent, and an item must satisfy both. Setting one leaves the other as it is, which suits a screen with a type switch and a search box. `clearFilter` resets both in one step. When neither value actually changes, `updateFilter` returns before it touches the list.

The less obvious case is an item that is handed in again with different content. Suppose the text filter is "design" and the displayed item A has the description "Design lead". A new copy of A then arrives with "Sales lead". Today `sortedList.add` accepts any copy without asking whether it should be displayed. If I only put the new copy into `hiddenItems`, the outdated row would stay on the screen, and clearing the filter would meet two versions of A.

`placeItem` therefore first discards any held copy of the incoming item. If the new copy does not match, it also removes the displayed one before holding the new one back, so the copy handed in last wins. To recognise a copy I use `areItemsTheSame` on `sortedListComparatorWrapper`. The wrapper is already the callback behind the SortedList, so both collections share one definition of identity. `getItemKey` is no substitute, because it takes a `DirectorySearchProfile` and not the general `DirectorySearchItem`.

`placeItems` keeps the bulk `addAll` call when no filter is set, so unfiltered loading goes through the same SortedList operation as now. With a filter it places the items one at a time, which also gives the right result when one batch contains two copies of an item. This costs a scan of the held items for each incoming item, plus a scan of the displayed rows for an item that does not match. I accept that cost for the size a directory result probably has.

`setItems` has to clear `hiddenItems` together with the SortedList, otherwise items from the previous contents would reappear when the filter is lifted. I keep the filter itself across `setItems`, because a user who has chosen companies probably still wants companies after a refresh. `removeItem` needs no new logic: its index refers to the SortedList, and hence to displayed rows, and its early return now also covers a filter that matches nothing. `changeSortType` copies and reinserts only what is displayed, and held items meet the new comparator when they return. The comments in both methods should say so.

The existing activities and the fragment create the adapter with themselves as the listener, and neither the constructor nor the listener interface changes. No filter is set initially, so these screens display what they display now until they call one of the new functions. One small effect remains after filtering: items that the comparator considers equal may come back in a different order among themselves, since only the comparator decides their position.

A test should load a mix of both types, filter by type, and check the displayed items and their order before and after clearing. It should also cover both filters together, blank text, null descriptions, `addItems` and `setItems` while a filter is active, and a sort change made while items are held back. The most valuable case is the second copy of A that stops matching: it must leave the screen at once and appear exactly once, with the new description, after `clearFilter`.

@@ -6,6 +6,9 @@
  * them on. Binding reads items through getmData and hands each one to SearchProfileViewHolder. The
  * holder loads an image or a placeholder, fills three text views and forwards clicks to the
  * listener.
+ *
+ * The SortedList holds only the items that pass the type and text filter. The others wait in
+ * hiddenItems until the filter lets them back in.
  */
 package com.rentetia.tec.ui.fragments.adapters
 
@@ -37,7 +40,7 @@
     private var HEADER: Int = 0
     /**
      * The wrapper is built with this adapter and true. Its comparator decides where SortedList
-     * places each item.
+     * places each item, and its areItemsTheSame decides whether two items are copies of each other.
      */
     private var sortedListComparatorWrapper: SortedListComparatorWrapper<DirectorySearchItem> =
             DirectorySearchProfileItemSortedListImpl(this, true)
@@ -47,6 +50,15 @@
      */
     private var profileItemSortedList: SortedList<DirectorySearchItem> =
             SortedList(DirectorySearchItem::class.java, SortedList.BatchedCallback<DirectorySearchItem>(sortedListComparatorWrapper))
+    /**
+     * Loaded items that do not pass the filter. It is empty while no filter is set.
+     */
+    private val hiddenItems = ArrayList<DirectorySearchItem>()
+    /**
+     * The filter. A null value places no restriction, and an item must satisfy both values.
+     */
+    private var typeFilter: DirectorySearchItem.DirectoryType? = null
+    private var textFilter: String? = null
 
     override fun onCreate(viewGroup: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses the same layout whatever viewType is. Its root must be a
@@ -69,9 +81,10 @@
 
         val sortedList = profileItemSortedList
         sortedList.beginBatchedUpdates()
-        // SortedList inserts the item at the position its comparator gives. If the callback
-        // reports the same item as already present, that entry is replaced instead of duplicated.
-        sortedList.add(directorySearchProfile)
+        // An item that passes the filter goes into SortedList at the position its comparator
+        // gives. If the callback reports the same item as already present, that entry is replaced
+        // instead of duplicated. An item that does not pass is held back in hiddenItems.
+        placeItem(directorySearchProfile)
         sortedList.endBatchedUpdates()
     }
 
@@ -81,9 +94,10 @@
         val sortedList = profileItemSortedList
         sortedList.beginBatchedUpdates()
         // Clearing and adding inside one batch replaces the whole contents in a single merged
-        // update.
+        // update. The filter stays set and is applied to the new contents.
         sortedList.clear()
-        sortedList.addAll(profileItems)
+        hiddenItems.clear()
+        placeItems(profileItems)
         sortedList.endBatchedUpdates()
     }
 
@@ -93,8 +107,8 @@
         val sortedList = profileItemSortedList
         sortedList.beginBatchedUpdates()
         // Unlike setItems, existing entries stay, and the new items are merged into the sorted
-        // order.
-        sortedList.addAll(profileItems)
+        // order. New items that do not pass the filter are held back.
+        placeItems(profileItems)
         sortedList.endBatchedUpdates()
     }
 
@@ -102,8 +116,9 @@
 
         val sortedList = profileItemSortedList
 
-        // An empty list returns early. Otherwise index must be below size(), or SortedList.get
-        // throws.
+        // index counts displayed items only, so items held back by the filter are never removed
+        // here. If nothing is displayed, this returns early. Otherwise index must be below size(),
+        // or SortedList.get throws.
         if (sortedList.size() == 0) {
 
             return
@@ -116,10 +131,11 @@
 
     fun changeSortType(comparator: Comparator<DirectorySearchItem>) {
         val sortedList = profileItemSortedList
-        // SortedList does not reorder existing entries when the comparator changes. So every item
-        // is copied out, the list is cleared, and the items are re-added so each is placed by the
-        // new comparator. For example, three items are copied, cleared and inserted again in new
-        // order, all within one batch.
+        // SortedList does not reorder existing entries when the comparator changes. So every
+        // displayed item is copied out, the list is cleared, and the items are re-added so each is
+        // placed by the new comparator. For example, three items are copied, cleared and inserted
+        // again in new order, all within one batch. Hidden items need no such step, because the
+        // new comparator places them when they return to the list.
         sortedListComparatorWrapper.setComparator(comparator)
         sortedList.beginBatchedUpdates()
         val list = ArrayList<DirectorySearchItem>()
@@ -130,9 +146,102 @@
         sortedList.endBatchedUpdates()
     }
 
+    /**
+     * Displays only items of the given type, or of every type if it is null. The text filter stays
+     * as it is. Items that do not match are held back, not dropped.
+     */
+    fun filterByType(directoryType: DirectorySearchItem.DirectoryType?) {
+
+        updateFilter(directoryType, textFilter)
+    }
+
+    /**
+     * Displays only items whose name or one of whose descriptions contains the text, ignoring
+     * case. Null or blank text lifts this restriction. The type filter stays as it is.
+     */
+    fun filterByText(text: String?) {
+
+        updateFilter(typeFilter, text?.trim()?.takeIf { it.isNotEmpty() })
+    }
+
+    fun clearFilter() {
+
+        updateFilter(null, null)
+    }
+
     private fun getItemKey(item: DirectorySearchProfile): String {
 
         return item.id;
+    }
+
+    private fun updateFilter(directoryType: DirectorySearchItem.DirectoryType?, text: String?) {
+
+        if (directoryType == typeFilter && text == textFilter) {
+
+            return
+        }
+
+        typeFilter = directoryType
+        textFilter = text
+
+        val sortedList = profileItemSortedList
+        sortedList.beginBatchedUpdates()
+        // Only items whose status changes are moved, so rows that match before and after stay
+        // untouched.
+        val (returning, staying) = hiddenItems.partition { matchesFilter(it) }
+        hiddenItems.clear()
+        hiddenItems.addAll(staying)
+        // Going backwards keeps the indexes that are still to be visited valid after a removal.
+        for (i in sortedList.size() - 1 downTo 0) {
+            val item = sortedList[i]
+            if (!matchesFilter(item)) {
+                sortedList.removeItemAt(i)
+                hiddenItems.add(item)
+            }
+        }
+        sortedList.addAll(returning)
+        sortedList.endBatchedUpdates()
+    }
+
+    private fun matchesFilter(item: DirectorySearchItem): Boolean {
+
+        if (typeFilter != null && item.directoryItemType != typeFilter) {
+
+            return false
+        }
+
+        val text = textFilter ?: return true
+        return listOf(item.name, item.desc, item.secondDesc)
+                .any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
+    private fun placeItems(items: List<DirectorySearchItem>) {
+
+        if (typeFilter == null && textFilter == null) {
+            profileItemSortedList.addAll(items)
+        } else {
+            items.forEach { placeItem(it) }
+        }
+    }
+
+    private fun placeItem(item: DirectorySearchItem) {
+
+        // The copy handed in last wins, so an older copy must not survive on the other side of
+        // the filter.
+        hiddenItems.removeAll { sortedListComparatorWrapper.areItemsTheSame(it, item) }
+
+        val sortedList = profileItemSortedList
+        if (matchesFilter(item)) {
+            sortedList.add(item)
+            return
+        }
+
+        for (i in sortedList.size() - 1 downTo 0) {
+            if (sortedListComparatorWrapper.areItemsTheSame(sortedList[i], item)) {
+                sortedList.removeItemAt(i)
+            }
+        }
+        hiddenItems.add(item)
     }
 
     class SearchProfileViewHolder(val view: ViewGroup) : RecyclerView.ViewHolder(view) {
